The media volume can only be moved one step at a time with "+" or "-". To silence a song quickly, for example when the host needs to speak, someone has to step all the way down. Afterwards they have to step all the way back up and guess the previous level. We need a mute toggle for the media volume. It should drop the volume to zero, show clearly on the volume panel that the media is muted, and bring back the exact earlier level when toggled again. A "+" or "-" press while muted should also continue from that level rather than from zero.

Today `controleVolumeMidia` reads the current level from `controleMidias`, adds or subtracts one, and clamps the result to 0 and `carregaConfig.getVolumeMaximo()`. It then pushes the clamped value to `TelaPrincipal.PBVolume` and to the "VOLUME (n%)" label, and stores it in `volumePrincipal`. It shows `PnlVolume`, writes the value back into `controleMidias`, applies it to the playing media through `tocarMidia.volumeMidia` when `tocando` is true, and restarts the timer that hides the panel. Nothing in the class keeps the last level anywhere except `controleMidias` and `volumePrincipal`, and both are overwritten on every step. If the level is stepped down to silence the room, the earlier level is lost.

The only way to silence the media is to repeat "-" until the clamp holds it at 0. From 40 that is forty presses. Coming back needs forty presses of "+", and nothing on screen records that 40 was the level. This is the gap I want to close: one action that mutes, and the same action again to restore what was there.

The state has to live alongside `volumePrincipal`. The class comment already explains that `volumePrincipal` and the collaborators are static so every screen's instance agrees. Several screens each keep their own `static VolumeMidias volumeMidias = new VolumeMidias()`, and `TelaPrincipal` creates one as an instance field. If one screen mutes and another screen presses "+", both must see the same mute flag. So I add two static fields: a boolean `mudo` and an int `volumeAntesMudo` that holds the level to restore. I also update the class comment so it no longer claims that only the collaborators and `volumePrincipal` are shared.

The new public method is `alternarMudo(boolean tocando)`. Its parameter mirrors `controleVolumeMidia`, because the caller already knows whether media is playing. Callers pass `controleMidias.isMidiaTocando()` or a literal today, and the same rule applies here: the level is only pushed into the player when something is playing. When not muted, it saves `controleMidias.getVolumeMidias()` into `volumeAntesMudo`, sets the flag, and applies 0. When muted, it clears the flag and applies the saved level. Before applying, it clamps that level with the same bounds `controleVolumeMidia` uses, so a saved level above the current maximum cannot come back unclamped. That can happen if `controleMidias` was set from elsewhere.

I save from `controleMidias` rather than from `volumePrincipal` on purpose. `volumePrincipal` only changes when this class shows a media volume or `setVolumePrincipal` is called, so right after start-up it is probably still 0 even though `controleMidias` holds the configured level. Muting at that moment and saving `volumePrincipal` would restore silence.

The label while muted reads "VOLUME (MUDO)" instead of "VOLUME (0%)". This way the panel makes clear that the silence is a mode that can be toggled off, not the result of stepping down. The progress bar still shows 0, `volumePrincipal` becomes 0, and `controleMidias` holds 0. As a result, screens that print `getVolumePrincipal()` followed by "%" show "0%" while muted, which is accurate. When nothing is playing, `tocarMidia` is not touched. Whatever starts the next media probably reads the level from `controleMidias`, so that media starts silent until the mute is lifted. That is what a mute should do.

Both `controleVolumeMidia` and the new toggle need the same display-and-apply sequence. So I move it out of `controleVolumeMidia` into a private helper, `aplicarVolumeMidia(int vol, String texto, boolean tocando)`. The helper keeps the statements in the order they have today: bar, label, `volumePrincipal`, panel, `controleMidias`, conditional `tocarMidia.volumeMidia`, timer restart. The only thing that varies is the label text, so it is a parameter. `controleVolumeMidia` passes exactly the string it builds now, "VOLUME (" + vol + "%)". Its visible behaviour outside the muted case is therefore unchanged. Copying the nine lines into the toggle would also work, but then the two paths could drift the next time someone touches the panel.

The interaction with "+" and "-" is the part that needs care. While muted, `controleMidias.getVolumeMidias()` is 0. If `controleVolumeMidia` stepped from there, a "+" press after muting at 40 would produce 1. The user would lose the saved level and the mute flag would stay set with the sound back on. So `controleVolumeMidia` first checks `mudo`. If it is set, it writes `volumeAntesMudo` back into `controleMidias` and clears the flag before stepping. "+" after muting at 40 then gives 41, and "-" gives 39. Both are then clamped and applied exactly as today. I extend the method's Javadoc to say this, because a caller reading it should know that a step press also lifts the mute.

Here are some concrete values with a maximum of 100. Currently, from 40, "-" gives 39 and the label reads "VOLUME (39%)". Reaching silence takes forty presses, and the way back takes forty more with no record of 40. With the change, `alternarMudo(true)` at 40 sets `volumeAntesMudo` to 40 and the level to 0. The label reads "VOLUME (MUDO)" and `getVolumePrincipal()` returns 0. Calling it again restores 40 with the label "VOLUME (40%)". From the same muted state, `controleVolumeMidia("+", true)` yields 41 and `controleVolumeMidia("-", true)` yields 39. When not muted, every input produces the same values and texts as now; for example, "+" at 100 still stores 100.

There are several edge cases. Muting at 0 saves 0, and unmuting restores 0. That is harmless and consistent. Muting twice in a row is not possible, because the second call sees the flag and unmutes. The method is a toggle, so callers need no separate mute and unmute methods. If the maximum configured through `carregaConfig` is lowered while muted, the clamp on restore keeps the result within bounds. That clamp only matters on the toggle path. On the "+"/"-" path the restored level goes through the existing clamp anyway.

I leave `setVolumePrincipal` alone. It only overwrites the displayed value and never touched `controleMidias` or the player, and changing its meaning could surprise callers. The microphone path in `volumeMicrone` is also untouched. The microphone level lives in `carregaConfigKaraoke` and is applied through amixer, a separate channel, and muting the music should not cut the singer. The timer class needs nothing new, since the helper restarts it just as the old inline code did.

I add a public `isMudo()` getter next to the existing volume accessors. A screen that shows the level, as several do with `getVolumePrincipal()` plus "%", can then choose to show a muted state instead of a bare "0%". Wiring a key or button to `alternarMudo` in the screens is a separate change in those classes. This class only has to provide the behaviour.

A test should pin down the following. A toggle from 40 leaves `controleMidias` at 0, `getVolumePrincipal()` at 0 and `isMudo()` true, and a second toggle brings back 40 with the flag false. A "+" press while muted produces 41, not 1, and clears the flag. A saved level above a lowered maximum comes back clamped. When `tocando` is false, muting does not call into `tocarMidia`. Finally, with no mute involved, the label string and the clamping at both ends are exactly what they are today.

@@ -14,8 +14,8 @@
 import telas.TelaPrincipal;
 
 /**
- * The collaborators and volumePrincipal are static, so every instance shares them and the last
- * volume shown.
+ * The collaborators, volumePrincipal and the mute state are static, so every instance shares
+ * them, the last volume shown and whether the media is muted.
  */
 public class VolumeMidias {
 
@@ -29,13 +29,26 @@
 
     private static int volumePrincipal;
 
-    /**
-     * Metodo usado para aumentar ou diminuir o volume das mídias
+    // Mute state: while mudo is true the media volume is 0 and volumeAntesMudo holds the level
+    // to bring back.
+    private static boolean mudo;
+    private static int volumeAntesMudo;
+
+    /**
+     * Metodo usado para aumentar ou diminuir o volume das mídias. Se estiver no mudo, o mudo é
+     * desligado e o passo parte do volume que havia antes dele.
      *
      * @param tipo
      * @param tocando
      */
     public void controleVolumeMidia(String tipo, boolean tocando) {
+        // A press while muted first brings back the level saved by alternarMudo, so the step is
+        // taken from there and not from 0.
+        if (mudo) {
+            controleMidias.setVolumeMidias(volumeAntesMudo);
+            mudo = false;
+        }
+
         // Any tipo other than "-" raises the volume.
         if (tipo.equals("-")) {
             controleMidias.setVolumeMidias(controleMidias.getVolumeMidias() - 1);
@@ -56,8 +69,46 @@
             vol = 0;
         }
 
+        aplicarVolumeMidia(vol, "VOLUME (" + vol + "%)", tocando);
+    }
+
+    /**
+     * Liga ou desliga o mudo das mídias. Ao ligar, guarda o volume atual e zera o volume; ao
+     * desligar, volta o volume guardado, limitado a 0..volumeMaximo.
+     *
+     * @param tocando
+     */
+    public void alternarMudo(boolean tocando) {
+        if (mudo) {
+            int vol = volumeAntesMudo;
+
+            if (vol > carregaConfig.getVolumeMaximo()) {
+                vol = carregaConfig.getVolumeMaximo();
+            }
+
+            if (vol < 0) {
+                vol = 0;
+            }
+
+            mudo = false;
+            aplicarVolumeMidia(vol, "VOLUME (" + vol + "%)", tocando);
+        } else {
+            volumeAntesMudo = controleMidias.getVolumeMidias();
+            mudo = true;
+            aplicarVolumeMidia(0, "VOLUME (MUDO)", tocando);
+        }
+    }
+
+    /**
+     * Mostra o volume no painel, guarda o valor e aplica na mídia se estiver tocando
+     *
+     * @param vol volume já limitado
+     * @param texto texto do painel de volume
+     * @param tocando
+     */
+    private void aplicarVolumeMidia(int vol, String texto, boolean tocando) {
         TelaPrincipal.PBVolume.setValue(vol);
-        TelaPrincipal.LblVolume.setText("VOLUME (" + vol + "%)");
+        TelaPrincipal.LblVolume.setText(texto);
         volumePrincipal = vol;
         TelaPrincipal.PnlVolume.setVisible(true);
 
@@ -150,4 +201,8 @@
         VolumeMidias.volumePrincipal = volumePrincipal;
     }
 
+    public boolean isMudo() {
+        return mudo;
+    }
+
 }
